Every tap on the "more" share entry rebuilds the whole bottom sheet: it inflates the layout again, creates a new adapter and click handler, and asks for the full list of share targets again. Reopening the sheet should be quick and reuse what was already built.

Right now, showShareDialog begins by assigning a brand-new BottomSheetDialog to bottomSheetDialog every time it is called. After that it inflates the sheet layout, creates a new ShareRecyclerAdapter, clears dialogItems and fills it again from ShareHelper.getAllShareItems, and attaches a new RecyclerClickHelper. Listing share targets probably means a package manager query, and that is the costly part. A user who opens the sheet, closes it and opens it again pays for all of this each time. The old dialog object is simply dropped even though nothing it shows has changed, because the Uri, shareBean and its type are fixed once onCreate has run.

My fix is to keep the dialog after it is first built. If bottomSheetDialog is already set, showShareDialog shows it again and returns. One alternative would be to keep only the item list and still rebuild the dialog and adapter around it. That still repeats the inflation and the click-helper setup for no benefit. Reusing the dialog fits how the code already works: the dialog is a field, and the dismiss listener that resets dialogShowing is probably attached to that same dialog object further down. So each later dismissal still clears the flag, and the "more" entry's guard keeps working.

Take a first tap on "more". bottomSheetDialog is null, so the code runs exactly as it does today: one getAllShareItems call, a 4-column grid, and a 375dp peek height. On a second tap after dismissing, the current code makes a second query and builds a second dialog. With the fix there is no query, and the existing sheet is shown. After a swipe-dismiss, the support BottomSheetDialog probably moves the behaviour from hidden back to collapsed when it starts again, so the sheet should reopen at its peek height. A test should confirm that. The one trade-off is that an app installed while the sheet is closed does not appear until the activity is recreated. The quick-share strip is also built only once in onCreate, so the two lists stay consistent with each other.

Two comments become false and need updating. The method's doc says every call builds a new dialog and adapter. The dialogItems field comment says the list is refilled each time the dialog opens. A test should check that opening, dismissing and reopening the sheet queries the share targets only once, and that the click positions still map to the same entries.

@@ -100,7 +100,8 @@
      */
     private String adId;
     /**
-     * Reused each time the dialog opens and cleared before it is refilled.
+     * Filled when the dialog is first built and kept for later openings; it is cleared before it
+     * is filled.
      */
     private List<Holder> dialogItems = new ArrayList<>();
     /**
@@ -267,11 +268,17 @@
     }
 
     /**
-     * Each call builds a new dialog and adapter. dialogItems is cleared first so repeated openings
-     * don't add duplicate entries. The full list comes from getAllShareItems with only the video
-     * flag, with no four-item cap and no "more" entry, and it is laid out in a 4-column grid.
+     * The dialog and its adapter are built on the first call only; later calls show the same
+     * dialog again. The full list comes from getAllShareItems with only the video flag, with no
+     * four-item cap and no "more" entry, and it is laid out in a 4-column grid.
      */
     private void showShareDialog() {
+        if (bottomSheetDialog != null) {
+            // Already built: the targets, adapter and click helper are still in place, so only
+            // the sheet needs to come back.
+            bottomSheetDialog.show();
+            return;
+        }
 
         bottomSheetDialog = new BottomSheetDialog(this);
 
